`setImageWithHeight` gives the view a useless height when the width it receives is not a real pixel width, or when the image reports no usable size. A width taken from layout params can be `MATCH_PARENT`, and then a landscape image ends up with height 0 and vanishes. A width of 0, a very flat image or a missing intrinsic size also gives a wrong height. The image should keep its aspect ratio at the width the view really has, stay visible, and leave the height alone when none can be derived. Ordinary positive widths must give the same heights as today.

`setImageWithHeight` promises to size the view so that the image keeps its aspect ratio at the given width. Both listeners do this in `onResourceReady`. They divide `intrinsicWidth` by `intrinsicHeight` to get `ratio`, store `(width / ratio).toInt()` in `np.height`, and assign the params back. Nothing checks that `width`, or either intrinsic dimension, is a positive number before the division.

The unchecked `width` is the main cause of trouble. One adapter in the program passes `holder.ivSingle.layoutParams.width`, while another passes the screen width. The screen width is always a real pixel count, but a layout param need not be one. It is -1 for `MATCH_PARENT`, -2 for `WRAP_CONTENT`, and 0 in layouts where the parent decides the width.

Take `width` = -1 and an 800x400 image. The present code gets a ratio of 2 and a quotient of -0.5, which `toInt()` truncates to 0. The view is given height 0, so the image loads successfully and cannot be seen. A `width` of 0 gives height 0 for every image whose dimensions are positive.

Portrait images fail differently with the same -1. A 300x400 image has a ratio of 0.75, so the quotient is about -1.33 and the stored height is -1. The layout reads that as `MATCH_PARENT`, and the view stretches to its parent's height. A 200x800 image gives -4, which is not a valid layout constant at all. What the user sees therefore depends on the shape of each image, which makes the fault confusing to trace.

The image's dimensions can spoil the result as well. The comment in the GIF listener already says that an `intrinsicHeight` of 0 makes the height 0, and that an `intrinsicWidth` of 0 makes it `Int.MAX_VALUE`. A drawable without an intrinsic size reports -1 for both dimensions, so the ratio becomes 1 and the view turns into a square that has nothing to do with the content.

There is also a truncation case with entirely valid inputs. At `width` 600, a 6000x5 image has a ratio of 1200 and a quotient of 0.5, which truncates to 0. A thin divider image would disappear although every number involved is legitimate.

For the width, I want to use the argument when it is positive and `imageView.width` otherwise. A layout constant tells the parent how to measure the view, and the view's laid-out width is the result of that measuring. It is therefore the number such a caller means. With `width` = -1, the 800x400 image and a view 1080 pixels wide, the new height is 1080 / 2 = 540. The 300x400 image in the same view gets 1440.

I considered correcting the adapter instead, so that it passes a measured width. While a row is being bound, its view may well not be laid out yet, so the adapter would often have only 0 to offer. By the time `onResourceReady` runs, the view has probably been through layout, because Glide normally needs a target size before it starts loading. That makes the listener the better place to read the width, and it covers every caller of this method.

If the argument is not positive and `imageView.width` is still 0, no width is known. I considered waiting for the next layout pass and sizing the view then. In a recycled row, such a delayed callback could apply the old picture's height after a new one has arrived, so it would need its own bookkeeping. Leaving the current height untouched is simpler, and it is still better than writing 0 or a negative value.

The same answer suits an image whose intrinsic width or height is zero or negative. There is no aspect ratio to preserve, so any height would be a guess. The visible consequence is that a drawable reporting -1 for both dimensions no longer makes the view square. The image itself is still shown, because the listener goes on returning false and Glide hands the resource to its target.

For the truncation case I set a lower limit of 1 pixel, so the 6000x5 image at `width` 600 gets height 1 instead of 0. I keep the float division and `toInt()` rather than switching to integer arithmetic or rounding, since either could move existing heights by a pixel. A 400x300 image at `width` 600 still gets 450, and an 800x400 image at `width` 300 still gets 150.

The calculation currently stands twice, once per decoding type, and both copies have the same fault. `GifDrawable` is a `Drawable`, so one private function, `fitHeight`, can serve both listeners, with `resolveFitWidth` choosing the width. The listeners then keep only what is specific to them. In the `Drawable` listener that is the call to `setImageResource(R.drawable.placeholder)`, which I leave in place because it has no bearing on the height.

The signature of `setImageWithHeight` stays as it is, so both adapters compile without changes. The one passing the screen width gets the same heights as before, apart from the 1-pixel minimum and images without a usable size. The method's KDoc should say what a width of zero or less means, since callers can now rely on it. The summary at the top of the file also needs a small correction, because the height is no longer set in every case.

Tests should pin the heights for a positive width first, with 400x300 at 600 giving 450. Next come widths of -1, -2 and 0 on a view laid out at 1080 pixels, where an 800x400 image must give 540 each time. A view with no laid-out width and a drawable reporting -1 should both leave `layoutParams.height` at its earlier value, and the 6000x5 image should give 1. Each case is worth running with the GIF option and with `FIT_CENTER`, since the two listeners remain separate.

@@ -4,7 +4,8 @@
  * context is an Activity that has already been destroyed. It then builds a RequestOptions from the
  * option string and starts a Glide request whose model is a url or, in setLocalImage, a resource
  * id or bitmap. setImage hands over to setImageBinds after its checks, setImageWithHeight also
- * resizes the view's height once the image is ready, and setLocalImage picks one of three sources
+ * resizes the view's height once the image is ready, provided that a height can be derived from the
+ * image and a usable width, and setLocalImage picks one of three sources
  * in a fixed order.
  */
 package com.ixsato.tangguo.utils
@@ -174,7 +175,12 @@
 
         /**
          * Loads url and, once the image is ready, sets the view's height so the image keeps its
-         * aspect ratio at the given width. The context serves only for the null and destroyed
+         * aspect ratio at the given width. A width of zero or less is not a pixel width, for
+         * example MATCH_PARENT or WRAP_CONTENT read from layout params, and the view's laid-out
+         * width is used in its place. The height is left as it was when neither width is usable or
+         * when the image has no intrinsic size.
+         *
+         * The context serves only for the null and destroyed
          * checks, while the requests use imageView.context. Unlike setImage, this takes no
          * placeholder, sends an empty url to Glide, passes the url as a String, and lets
          * CENTER_CROP fall to the else branch.
@@ -232,7 +238,8 @@
             }
 
             // The two branches differ only in decoding type and in the placeholder reset done in
-            // the Drawable listener.
+            // the Drawable listener. Both leave the view's height to fitHeight, so the same sizing
+            // rule holds for either type.
             if (imageOption == GIF) {
                 // 按图片宽高比和给定宽度调整控件高度
                 Glide.with(imageView.context).asGif().load(url)
@@ -245,23 +252,12 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             if (resource != null) {
-                                val np = imageView.layoutParams
-                                // Example: width 600 with a 400x300 GIF gives a ratio of 1.333 and
-                                // a height of 450. An intrinsicHeight of 0 makes the ratio
-                                // infinite and the height 0. An intrinsicWidth of 0 makes the
-                                // quotient infinite, which toInt() turns into Int.MAX_VALUE.
-                                val ratio =
-                                    resource.intrinsicWidth.toFloat() / resource.intrinsicHeight.toFloat()
-                                np.height = (width / ratio).toInt()
-                                // Assigning layoutParams again makes the view request a new layout
-                                // with the new height.
-                                imageView.layoutParams = np
-                                // Returning false lets Glide go on to hand the resource to the
-                                // target, so the GIF is still shown in the view.
-                                return false
-                            } else {
-                                return false
+                                fitHeight(imageView, width, resource)
                             }
+                            // Returning false lets Glide go on to hand the resource to the
+                            // target, so the GIF is still shown in the view, whether or not its
+                            // height could be fitted.
+                            return false
                         }
 
                         override fun onLoadFailed(
@@ -286,21 +282,13 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             if (resource != null) {
-                                val np = imageView.layoutParams
-                                // Same ratio rule as the GIF branch: width 300 with an 800x400
-                                // image gives a ratio of 2 and a height of 150.
-                                val ratio =
-                                    resource.intrinsicWidth.toFloat() / resource.intrinsicHeight.toFloat()
-                                np.height = (width / ratio).toInt()
-                                imageView.layoutParams = np
+                                fitHeight(imageView, width, resource)
                                 // The placeholder resource set here is replaced straight away,
                                 // because returning false below lets Glide put the loaded drawable
                                 // into the view.
                                 imageView.setImageResource(R.drawable.placeholder)
-                                return false
-                            } else {
-                                return false
                             }
+                            return false
                         }
 
                         override fun onLoadFailed(
@@ -313,6 +301,41 @@
                         }
                     }).apply(requestOptions).into(imageView)
             }
+        }
+
+
+        /**
+         * Sets the view's height so that resource keeps its aspect ratio at the width chosen by
+         * resolveFitWidth. Example: width 600 with a 400x300 image gives a ratio of 1.333 and a
+         * height of 450.
+         */
+        private fun fitHeight(imageView: ImageView, width: Int, resource: Drawable) {
+            val imageWidth = resource.intrinsicWidth
+            val imageHeight = resource.intrinsicHeight
+            // A drawable without an intrinsic size reports -1. Neither that nor 0 yields an aspect
+            // ratio, so the view keeps its height.
+            if (imageWidth <= 0 || imageHeight <= 0) return
+
+            val fitWidth = resolveFitWidth(imageView, width)
+            if (fitWidth <= 0) return
+
+            val np = imageView.layoutParams
+            val ratio = imageWidth.toFloat() / imageHeight.toFloat()
+            // A very flat image can come out below one pixel, which toInt() would cut to 0 and so
+            // hide the view.
+            np.height = (fitWidth / ratio).toInt().coerceAtLeast(1)
+            // Assigning layoutParams again makes the view request a new layout with the new
+            // height.
+            imageView.layoutParams = np
+        }
+
+        /**
+         * Returns the requested width when it is a pixel width. MATCH_PARENT (-1), WRAP_CONTENT
+         * (-2) and 0 only tell the parent how to measure the view, so the width that came out of
+         * the layout is returned for them. That is 0 while the view has not been laid out.
+         */
+        private fun resolveFitWidth(imageView: ImageView, width: Int): Int {
+            return if (width > 0) width else imageView.width
         }
 
 
